The capture handler serves exactly one scan. After the first decoded result it stops asking for frames and stays stopped, so a screen that wants to read several codes in a row, or to let the user retry after rejecting a result, has to quit the handler and build a new one. That means a new decode thread and a preview restart each time. The activity should be able to call `restartScan` with a delay in milliseconds to resume scanning on the same handler. The delay keeps the code just read from being picked up again at once. Once the handler has been quit, it must never scan again.

At the moment `running` starts true and the `DECODE_SUCCEEDED` branch of `handleMessage` sets it to false before passing the result to `activity.handleDecodeResult`. From then on `handleMessage` returns at once for every message, and `requestNextFrame` sends no more requests, because it also checks `running`. The field's own comment says it never becomes true again. The decode thread stays alive and the preview is not stopped on success, so the handler keeps all its resources but has no way to use them for a second scan.

The simplest fix would be a public method that sets `running` back to true and calls `requestNextFrame` directly. I prefer to route the restart through the handler's own queue, as a new private `RESTART` message handled in `handleMessage`. In `handleMessage`, `running` is only ever read and written on the main looper, since the handler is bound to `Looper.getMainLooper()`. A queued message keeps it that way even if the caller is on another thread. The queue also provides the delay for free through `sendEmptyMessageDelayed`. That matters in practice: if scanning resumes with no pause, the next preview frame almost always contains the same code, and the user gets the same result twice.

The `RESTART` case has to be checked before the `if (!running) return;` guard, because a restart is only useful while `running` is false. When it arrives it does nothing if the handler has quit or if a scan is already running. Otherwise it sets `running` to true and calls `requestNextFrame`. The check against an active scan matters. Only one frame is in flight at a time: a request leads to a decode, which leads to one `DECODE_FAILED` or `DECODE_SUCCEEDED`. A second `requestPreviewFrame` while a loop is still going would start a parallel loop and double the decode work. Once a success has come in, no frame is outstanding, so no stale result from the old scan can arrive after the restart.

Shutdown needs a separate `quit` flag. `quitSynchronously` already sets `running` to false, but a later restart would flip it back and ask for frames from a decode thread that has ended. The flag is set in `quitSynchronously` and never cleared. The removal of queued results at the end of that method now also drops a pending `RESTART`, so a restart posted just before shutdown cannot fire afterwards. A late `DECODE_SUCCEEDED` from a frame that outlasts the 500 ms join is still ignored, because `running` is false and the restart path is blocked.

The method clears any pending `RESTART` before posting a new one. Two calls in quick succession then give one restart, timed by the later call, rather than two messages, and the second of those to arrive would have been a no-op anyway if the scan was still running. For a negative delay, Android's `sendMessageDelayed` treats values below zero as zero, so the restart simply runs on the next loop pass.

Some examples. Today, after a result, nothing the activity can do on this handler requests another frame. With the new code, a call with `restartScan(1000)` after a result leaves the handler idle for a second. Then `running` becomes true and one frame is requested through `activity.cameraManager.requestPreviewFrame(decodeHandler, DECODE)`, and the usual success-or-retry loop continues. The same call made mid-scan is ignored if `running` is still true when the message is handled. The same call after `quitSynchronously` posts a message that is either removed by the shutdown or ignored because `quit` is set.

The preview is not restarted here. Nothing in the handler stops it on success, so it is probably still running when the restart fires. Whether some activity code stops it inside `handleDecodeResult` still has to be checked before relying on this from such a screen. The constructor, the decode path and the existing message constants are unchanged, so the existing caller that builds the handler and the test that injects `DECODE_SUCCEEDED` behave exactly as before. The header comment and the comments on `running` and on the message removal need rewording, since "never becomes true again" and "the first success clears running" stop being true.

A test should feed `DECODE_SUCCEEDED`, call `restartScan(0)`, drain the main looper, and check that a second frame request reaches the camera manager. It should also check that a restart during an active scan adds no extra request. And it should check that after `quitSynchronously`, a restart produces no frame request and no call to `handleDecodeResult`.

@@ -2,9 +2,9 @@
  * Drives barcode decoding on two threads. The constructor sets the reader hints, starts a decode
  * HandlerThread, starts the preview and requests the first frame. Frames reach the decode thread
  * as DECODE messages, and each result comes back to this main-thread handler as DECODE_SUCCEEDED
- * or DECODE_FAILED. A failure requests another frame. The first success clears running, so later
- * messages are ignored. quitSynchronously stops the preview, ends the decode thread and drops
- * queued results.
+ * or DECODE_FAILED. A failure requests another frame. A success clears running, so later messages
+ * are ignored until restartScan sets it again. quitSynchronously stops the preview, ends the decode
+ * thread, drops queued results and rules out any further restart.
  */
 package com.mivaro.snaroundseller.scan;
 
@@ -36,15 +36,20 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+    private static final int RESTART = 5;
 
     private final AbsCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Once false, it never becomes true again, so each handler serves a single scan.
+     * False after a success until restartScan runs, and for good after quitSynchronously.
      */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously; a handler that has quit never scans again.
+     */
+    private boolean quit = false;
 
     public CaptureActivityHandler(AbsCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -108,6 +113,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == RESTART) {
+            // Ignored while a scan is still running, so only one frame is ever in flight.
+            if (!quit && !running) {
+                running = true;
+                requestNextFrame();
+            }
+            return;
+        }
         if (!running) {
             return;
         }
@@ -125,7 +138,18 @@
         }
     }
 
+    /**
+     * Resumes scanning on this handler after a result, once delayMillis have passed, so the code
+     * just read is not picked up again at once. A later call replaces a pending one. Has no effect
+     * while a scan is running or after quitSynchronously.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
     public void quitSynchronously() {
+        quit = true;
         running = false;
         if (activity.cameraManager != null) {
             activity.cameraManager.stopPreview();
@@ -139,8 +163,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results that are already queued so they never reach the activity after shutdown.
+        // Drops results and a pending restart that are already queued so they never reach the
+        // activity after shutdown.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
